Callers of initAdConfig have no way to learn when the remote config has arrived or that the fetch failed. The download runs on a background thread, so today the only option is to poll the saved config string in a loop. Callers should be able to pass an optional callback that reports the decrypted config once it is saved, or the failure status. Existing calls should keep working unchanged.

initAdConfig(Context) builds the query URL and hands request an anonymous RequestListener. That listener's onSuccess decrypts the body with EncryptUtil.aesDecrypt and stores it through saveConfigParam. Its onFail only logs "数据请求失败！status=" plus the status. Nothing reaches the caller. Because request does the download on a new Thread, a caller that needs the config cannot tell when it is ready. Tests that depend on it have to spin on getConfigParamString until it stops returning "". A body that is empty or fails to decrypt leaves no trace at all, apart from a stack trace.

The natural fix is to reuse the RequestListener interface the file already has, since it already says "success with data" or "failure with status". I give initAdConfig a second overload that takes a RequestListener callback, which may be null. The existing one-argument initAdConfig delegates with null, so XiaomiAd's call and the test calls behave exactly as today. I considered returning something from initAdConfig or adding a polling helper. A returned value cannot carry an asynchronous result without new types, and a helper would still be polling. A callback matches how request already reports.

The callback gets two things. onSuccess receives the decrypted string, and only after saveConfigParam has run, so a caller that then reads getConfigParam sees the new value. onFail receives the status from request unchanged: 0 for no network or no response code, otherwise the HTTP code. The gap is a download that succeeds but yields nothing usable. Today an empty body and a decryption exception are both silently skipped. For those cases I report onFail(-1). That cannot clash with 0 or a real HTTP code. The local result is cleared in the catch, so a failure inside saveConfigParam also counts as -1, and a null return from aesDecrypt does too. I call the callback outside the try, so an exception thrown by the caller's own code is not mistaken for a decryption failure. Because -1 is a new meaning of the status, the RequestListener doc has to mention it. The threading matters too. When there is no network, request calls onFail(0) synchronously on the caller's thread. Otherwise the callback runs on request's worker thread. The overload's javadoc states this, so callers know to post to the UI thread themselves.

Two examples. With no active network, the code today logs "数据请求失败！status=0" and returns. With a callback it logs the same line and the callback receives onFail(0) before initAdConfig returns. With a server answering 404, the code today logs "status=404" on the worker thread. With a callback, onFail(404) follows that log line. With a 200 response whose body is empty, the code today does nothing. With a callback, onFail(-1) is delivered.

A test should pass a listener backed by a CountDownLatch and assert three things: the callback reports onFail(0) for the offline case, the string given to onSuccess equals getConfigParamString afterwards, and an undecryptable body yields onFail(-1) while the previously saved config stays in place. The existing one-argument tests should continue to pass untouched.

@@ -44,6 +44,17 @@
     public static String version = "";
 
     public static void initAdConfig(final Context mContext) {
+        initAdConfig(mContext, null);
+    }
+
+    /**
+     * Same as initAdConfig(Context), and also reports how the fetch ended to callback, which may
+     * be null: onSuccess gets the decrypted config after it has been saved; onFail gets the
+     * status from request, or -1 when the body was empty or could not be decrypted and saved.
+     * The callback runs on request's worker thread, except for onFail(0) without network, which
+     * runs on the calling thread.
+     */
+    public static void initAdConfig(final Context mContext, final RequestListener callback) {
         String URL = "";
         packageName = mContext.getPackageName();
         // Reset so that a failed package lookup leaves game_version empty instead of keeping a
@@ -67,17 +78,25 @@
         request(mContext, URL, new RequestListener() {
             @Override
             public void onSuccess(String json) {
+                String result = null;
                 try {
                     // A null or empty body is skipped, so the config saved by an earlier call
                     // stays in place.
                     if (json != null && json.length() > 0) {
                         // This runs on request's worker thread; a decryption failure is caught
                         // below and also leaves the saved config unchanged.
-                        String result = EncryptUtil.aesDecrypt(json, "YOUR_AES_KEY_16B");
+                        result = EncryptUtil.aesDecrypt(json, "YOUR_AES_KEY_16B");
                         saveConfigParam(mContext, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = null;
+                }
+                if (callback != null) {
+                    if (result != null)
+                        callback.onSuccess(result);
+                    else
+                        callback.onFail(-1);
                 }
             }
 
@@ -85,6 +104,8 @@
             @Override
             public void onFail(int status) {
                 logOut("数据请求失败！" + "status=" + status);
+                if (callback != null)
+                    callback.onFail(status);
             }
         });
     }
@@ -198,7 +219,8 @@
 
     /**
      * Receives the result of request; status is 0 when there was no network or no response code,
-     * and is the HTTP code otherwise.
+     * and is the HTTP code otherwise. As the callback of initAdConfig it can also get -1 when the
+     * body was empty or could not be decrypted and saved.
      */
     public interface RequestListener {
         //请求成功的回调
